ClickDialPadConfirm and DismissDialPad repeat the same amount and helper, and the three FundingRequest decisions repeat the same id and helper, but nothing states that they share them. Code holding either kind of action in general must therefore narrow to a concrete class to read identical data. Make the shared data readable without that narrowing. Existing construction, matching and equality must stay as they are.

ClickDialPadConfirm and DismissDialPad each declare an amount of type String and a helper, and each lists MoveMoneyAction and MoveMoneyHelperCarrier as supertypes. The carrier covers only the helper, so the fact that both amounts are the same kind of value rests on a comment above the first class that points to the second. FundingRequest has the same weakness. Its comment says that Approve, Edit and Decline carry identical fields, but the sealed class declares none of them, so a handler that matches the whole group cannot read fundingRequestID or helper from it.

For the dial pad pair I add a small interface, DialPadAmountCarrier, which extends MoveMoneyHelperCarrier and declares amount. This follows the pattern that the helper already uses, and the remark about the String amount then sits on the one declaration it describes. A sealed parent for the two classes would also work in principle, but it would put another level into the action hierarchy for the sake of one property. DialPadStart stays on the plain MoveMoneyHelperCarrier because it has no amount.

For FundingRequest the common parent already exists, so two abstract properties on it are enough. I prefer abstract properties to constructor parameters on the parent, because the parent would then hold its own copy of values that each data class must declare anyway. I also decide against making FundingRequest a MoveMoneyHelperCarrier, tempting as it looks with a helper in all three members. An `is MoveMoneyHelperCarrier` check does not match these decisions today, and code elsewhere probably relies on which actions that check selects.

Take a value typed as FundingRequest that holds Approve(42, helper). Today, reading fundingRequestID from it does not compile until the value is narrowed to Approve; with the abstract property the same read gives 42. Likewise, ClickDialPadConfirm("12.50", helper) and DismissDialPad("12.50", helper) have no common type that offers amount today, whereas through DialPadAmountCarrier both give the string "12.50", still unparsed. The two actions remain unequal to each other, since they are still separate data classes.

Callers need no change. Parameter names, order and types stay the same, so the positional DismissDialPad call in MoveMoneyInvestBuySellFragment still compiles, and so do the branches on ClickDialPadConfirm and FundingRequest.Approve in MoveMoneyUseCaseImpl. The generated equals, copy and component functions still work on the same constructor properties. A test should read amount and helper from both dial pad actions through DialPadAmountCarrier, and fundingRequestID and helper from all three decisions through FundingRequest. It should also pin down that both dial pad actions still match MoveMoneyHelperCarrier while the funding decisions do not, because that is the one behaviour a later tidy-up could change by accident.

@@ -73,16 +73,22 @@
         MoveMoneyHelperCarrier
 
     /**
-     * The amount stays a String, so parsing it to a number is up to the handler; DismissDialPad
-     * below carries it the same way.
+     * Shared by ClickDialPadConfirm and DismissDialPad. The amount stays a String, so parsing it
+     * to a number is up to the handler.
      */
-    data class ClickDialPadConfirm(val amount: String, override val helper: MoveMoneyHelper) :
-        MoveMoneyAction(),
-        MoveMoneyHelperCarrier
+    interface DialPadAmountCarrier : MoveMoneyHelperCarrier {
+        val amount: String
+    }
 
-    data class DismissDialPad(val amount: String, override val helper: MoveMoneyHelper) :
-        MoveMoneyAction(),
-        MoveMoneyHelperCarrier
+    data class ClickDialPadConfirm(
+        override val amount: String,
+        override val helper: MoveMoneyHelper
+    ) : MoveMoneyAction(), DialPadAmountCarrier
+
+    data class DismissDialPad(
+        override val amount: String,
+        override val helper: MoveMoneyHelper
+    ) : MoveMoneyAction(), DialPadAmountCarrier
 
     sealed class PressBack : MoveMoneyAction() {
         object BasicBackPress : PressBack()
@@ -116,18 +122,27 @@
     }
 
     /**
-     * All three decisions carry identical fields, so only the subclass tells Approve, Edit and
-     * Decline apart.
+     * All three decisions carry just the fields declared here, so only the subclass tells Approve,
+     * Edit and Decline apart.
      */
     sealed class FundingRequest : MoveMoneyAction() {
-        data class Approve(val fundingRequestID: Int, val helper: MoveMoneyHelper) :
-            FundingRequest()
+        abstract val fundingRequestID: Int
+        abstract val helper: MoveMoneyHelper
 
-        data class Edit(val fundingRequestID: Int, val helper: MoveMoneyHelper) :
-            FundingRequest()
+        data class Approve(
+            override val fundingRequestID: Int,
+            override val helper: MoveMoneyHelper
+        ) : FundingRequest()
 
-        data class Decline(val fundingRequestID: Int, val helper: MoveMoneyHelper) :
-            FundingRequest()
+        data class Edit(
+            override val fundingRequestID: Int,
+            override val helper: MoveMoneyHelper
+        ) : FundingRequest()
+
+        data class Decline(
+            override val fundingRequestID: Int,
+            override val helper: MoveMoneyHelper
+        ) : FundingRequest()
 
     }
 
